The alert always appears exactly one second after the service starts, whatever the caller wants. Callers should be able to ask for a longer or shorter wait before the notification and activity appear. Starts that give no wait should keep the one-second default.

Today onStartCommand copies the request extras into fields and then calls onTaskRemoved. That method starts a CountDownTimer built as new CountDownTimer(1000, 1000). When it finishes, it posts the notification, broadcasts "aa" and stops the service. The wait is a literal in the timer, so nothing a caller puts in the start intent can change it. The only way to get a different delay would be a different service class, and the code already hints at a family of near-identical services. A per-request wait fits this file's job: raising one alert after a short pause.

I want to take an optional long extra named "delay", in milliseconds, read in onStartCommand next to the other extras. I will keep it in a field, because onTaskRemoved can also be called by the system when the task is removed, and then it has only the field to go on. That is the same way text, user and the rest are already shared. The default lives in a constant of 1000, so a start without the extra behaves as today. The existing caller creates the start intent without any such extra, so it keeps the one-second wait. Negative values become 0, which lets the timer finish at once instead of getting a meaningless duration.

onFinish rebuilds the start intent for the notification tap, and its comment promises it starts the service "again with the same request". So the rebuilt intent must carry the delay too, or a tap would quietly fall back to one second. START_REDELIVER_INTENT redelivers the original intent, so the extra survives a restart without further work. The "After one second" comment over the timer becomes false and has to change. The tick interval stays 1000. onTick is empty, so extra ticks on longer waits do nothing.

Examples: a start with no "delay" extra waits 1000 ms now and 1000 ms after the change. A start with delay 5000 waits 1000 ms now and 5000 ms after. With delay -200 the timer now still uses 1000 ms and will use 0, finishing straight away. A test should check those three cases and that the notification's pending intent carries the same delay.

@@ -67,6 +67,12 @@
         // has been saved.
         sp = getApplicationContext().getSharedPreferences("Token", Context.MODE_PRIVATE);
         EncID = sp.getString("Tokenvalue", null);
+        // Optional wait before the alert, in milliseconds; starts without a "delay" extra keep
+        // the one-second wait, and values below zero mean no wait at all.
+        delayMs = intent.getLongExtra("delay", DEFAULT_DELAY_MS);
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
 
         // Called directly to start the timer; the system can also call it when the task is
         // removed, which starts another timer.
@@ -112,11 +118,16 @@
 
     }
 
+    // Wait used when the start intent has no "delay" extra.
+    private static final long DEFAULT_DELAY_MS = 1000;
+    // Wait for the latest request, shared with the timer like the other fields.
+    long delayMs = DEFAULT_DELAY_MS;
+
     @Override
     public void onTaskRemoved(final Intent rootIntent) {
 
-        // After one second show the notification, fire "aa" and stop
-        new CountDownTimer(1000, 1000) {
+        // After the requested delay (one second by default) show the notification, fire "aa" and stop
+        new CountDownTimer(delayMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -133,6 +144,7 @@
                 alarmIntent.putExtra("officename",mofficename);
                 alarmIntent.putExtra("Permission_Id",Permission_Id);
                 alarmIntent.putExtra("EncID",EncID);
+                alarmIntent.putExtra("delay",delayMs);
                 // FLAG_IMMUTABLE stops the system or other apps from filling in or changing this
                 // intent when it is sent.
                 PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
